Today the only sign that a video is locked for the active child is the small lock icon, and layouts that have no state_icon view show no sign at all. A child can tap a tile with no hint that it will not play. Locked tiles should also look dimmed, with the thumbnail and playlist marker faded and the lock icon left at full strength. The dimming should follow the same events that refresh the lock icon today. Screens that do not want it, such as parent-facing lists, should be able to turn it off on a holder.

Right now the holder shows lock state in one way only. setItemStateIcon asks AppManager.INSTANCE.isVideoLockedForActiveChild(mVideo) and, if mItemStateIcon is not null, sets locked_blue or resource 0 on it. The null check is there because some layouts have no state_icon view. For those layouts a locked video and an unlocked one look exactly the same. The thumbnail, the placeholder and the playlist marker give no hint, so the first time a child learns a tile is locked is after tapping it. That is the gap I want to close.

The natural second cue is to fade the tile's artwork. The holder already keeps references to mItemImage and mItemImageEpisodeIndicator. Both are used without null checks in bind: Picasso loads into the first, and setVisibility is called on the second. So every layout this holder is built with has both views, and I can set alpha on them safely. I am choosing not to fade mContainer. That would also fade the lock icon, which is the one element that should stay crisp, so I only touch the two image views.

The dimming has to track the lock state in every place where the lock state is already recomputed. That means at bind and on the four bus events: subscription change, onboarding, active kid change and fun video state change. All of those go through setItemStateIcon, so the alpha belongs inside that method rather than in bind. If I put it in bind, a tile would stay dimmed after the parent subscribes or unlocks fun videos until the list happened to rebind. Inside setItemStateIcon it follows the same main-thread updates as the icon. There is also only one call to isVideoLockedForActiveChild per refresh, because I reuse the boolean that is already computed there.

One detail of the current method matters. The whole body is guarded by mVideo being non-null, and the icon update is further guarded by mItemStateIcon being non-null. The alpha must sit outside the inner check, because layouts without state_icon are exactly the ones that need it most. It still sits inside the outer check, so a holder that was never bound keeps the views' default alpha of full opacity. I put the alpha code in a small private helper next to setItemStateIcon, which keeps that method easy to read.

Dimming must also be reversible within the same holder. Holders are recycled, and bind calls setItemStateIcon every time. So a holder that showed a locked video and is rebound to an unlocked one has to put the alpha back. The helper therefore always writes a value: the locked alpha when dimming is on and the video is locked, the unlocked alpha of 1 otherwise. It never only lowers the alpha. This mirrors how the icon code always writes either the lock drawable or 0 rather than just setting the lock.

I am making dimming an option because not every screen wants it. The parental control list builds these holders through FilteredVideoViewHolder, and a parent choosing what to allow probably wants to see full-colour thumbnails even for locked items. That still has to be checked with whoever owns that screen. A constructor flag would force changes to every `new VideoViewHolder(...)` and to the subclass constructor, which I would rather not do. A bind parameter would break the existing bind calls from both adapters. So I keep a field that defaults to on, with a public setter and a getter. Existing callers compile unchanged and get the dimming without asking for it, which is the point of the change. A screen that wants to opt out calls the setter once on the holder. bind never touches the field, so the choice survives rebinding.

The setter applies its value at once by calling setItemStateIcon. If a screen turns dimming off on a holder that is already bound, the tile un-dims immediately instead of waiting for the next event or bind. If it is called before the first bind, mVideo is still null, setItemStateIcon does nothing, and the stored value is used when bind runs. Calling setItemStateIcon again also rewrites the icon with the same value it already has. That is harmless, and the code stays simpler than having a separate path.

Here is a concrete case. Take a locked video bound into a layout that has state_icon. Today the icon shows locked_blue and the thumbnail is drawn at alpha 1. With the new code the icon still shows locked_blue, and the thumbnail and playlist marker are drawn at alpha 0.4. Now take the same video in a layout without state_icon. Today nothing on the tile changes. With the new code the thumbnail is at 0.4, which is now the only cue. If an EventOnActiveKidChange then arrives for a child for whom the video is unlocked, setItemStateIcon runs again and both views return to 1, and the icon, where present, is cleared with 0. With dimming turned off, the same locked video gives alpha 1 and only the icon, as today.

Picasso's fade-in works on the drawable it sets, not on the ImageView's own alpha, so the view alpha probably just composes with it. A thumbnail that finishes loading after the alpha was set should still show dimmed. The placeholder round_blue_games is dimmed the same way, which is what I want: a locked tile looks locked even before its image arrives.

onRecycled needs no change. It only unregisters from the bus, and the next bind recomputes the alpha anyway. The click listener in setListeners, and its override in FilteredVideoViewHolder, also stay as they are. Dimming is purely visual, and what happens on a locked tap remains AppManager's decision. The header comment and the Javadoc on setItemStateIcon both describe only the icon today, so I update them to mention the dimming and the option. Otherwise they would become false.

A test should pin down several things. A bound locked video gives alpha 0.4 on mItemImage and on the episode indicator, with or without a state_icon view. An unlocked video gives 1. Rebinding from locked to unlocked restores 1. A lock-state event flips the alpha both ways. Turning the option off on a bound locked holder immediately gives 1 and keeps it through later binds. Calling the setter before any bind neither throws nor changes alpha. Finally, the lock icon resource stays exactly as it is today in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one video tile. bind loads the thumbnail with Picasso, shows a marker for playlists, wires
  * a click that hands the video, the current active child and the sub-category to AppManager, and
- * sets the lock icon. The holder registers itself on the EventBus passed to bind. Subscription,
- * onboarding, active-kid and fun-video events then recompute the lock icon on the main thread.
+ * sets the lock icon. Unless dimming is turned off with setDimWhenLocked, a locked tile also has its
+ * thumbnail and playlist marker dimmed, which is the only lock cue in layouts without state_icon.
+ * The holder registers itself on the EventBus passed to bind. Subscription, onboarding, active-kid
+ * and fun-video events then recompute the lock icon and the dimming on the main thread.
  * onRecycled unregisters it; without that call, the bus keeps a reference to the holder and keeps
  * updating it.
  */
@@ -45,6 +47,16 @@
     private EventBus mEventBus;
     protected String mSubCategory;
 
+    /**
+     * Alpha of the thumbnail and playlist marker while the video is locked for the active child.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    /**
+     * Whether a locked tile is dimmed. On by default; bind does not reset it.
+     */
+    private boolean mDimWhenLocked = true;
+
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +71,19 @@
         if ( (null != mEventBus) && (mEventBus.isRegistered(this)) ) {
             mEventBus.unregister(this);
         }
+    }
+
+    /**
+     * Turns the dimming of locked tiles on or off. A bound holder is updated at once; an unbound one
+     * uses the value on its next bind.
+     */
+    public void setDimWhenLocked(boolean dimWhenLocked) {
+        mDimWhenLocked = dimWhenLocked;
+        setItemStateIcon();
+    }
+
+    public boolean isDimWhenLocked() {
+        return mDimWhenLocked;
     }
 
     public void bind(Video video, EventBus eventBus, String subCategory) {
@@ -119,7 +144,8 @@
 
     /**
      * The lock state is asked from AppManager on each call, and resource 0 clears the icon. The
-     * checks skip a holder not yet bound and layouts without state_icon.
+     * checks skip a holder not yet bound and layouts without state_icon. The dimming is applied in
+     * both kinds of layout, so layouts without state_icon still show the lock.
      */
     private void setItemStateIcon() {
         if (null != mVideo) {
@@ -127,8 +153,19 @@
             if (null != mItemStateIcon) {
                 mItemStateIcon.setImageResource((videoLocked)?R.drawable.locked_blue:0);
             }
+            applyLockedAlpha(videoLocked);
         }
 
     }
 
+    /**
+     * Always writes an alpha, so a recycled holder that showed a locked video is restored when it
+     * is rebound to an unlocked one. The lock icon itself is never dimmed.
+     */
+    private void applyLockedAlpha(boolean videoLocked) {
+        float alpha = (mDimWhenLocked && videoLocked) ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        mItemImage.setAlpha(alpha);
+        mItemImageEpisodeIndicator.setAlpha(alpha);
+    }
+
 }
